Unsetting the owner of a delegating bean property symbol behaves like assigning null. Reflective eUnset sends an ordinary SET notification, so listeners cannot tell an unset from a set. eIsSet only checks whether the owner is null, so an owner deliberately set to null reads as unset.

The owner should track "is set" separately from its value. Unsetting should be announced as an unset. Set notifications should say whether the feature changed from unset to set. eIsSet should report true after any set, including null, until the owner is unset again.

Today the owner reference lives in a single field, and its javadoc says plainly that null means unset. Reflective eUnset for the owner feature just calls setOwner with null. setOwner always sends a Notification.SET carrying the old and new values. eIsSet for the owner returns owner != null. So "unset" and "set to null" are the same state, and they are announced the same way.

That loses information the EMF reflective API is built to carry. A listener watching the owner feature, such as a change recorder, an editor refresh or a serializer, sees a SET when the feature was unset. It has no way to tell the two operations apart.

The reverse direction is also wrong. Code can set the owner to null explicitly, for example to record that the owner type is known to be absent. eIsSet then answers false, just as if nobody had ever touched the feature. Copy or serialization code that trusts eIsSet would skip that explicit null.

The notifications also never fill in the "is set changed" flag that ENotificationImpl offers. Adapters therefore cannot react to the first assignment differently from a later reassignment.

I could keep the null-means-unset convention and only swap the notification type in eUnset. That half-fixes the problem: eIsSet would still report an explicit null as unset, and setOwner would still never report the set-state change. I want the usual EMF approach for an unsettable reference instead. A boolean ownerESet sits beside the field. setOwner records the previous flag, sets it true and passes !oldOwnerESet as the isSetChange argument of the SET notification. A new unsetOwner clears both the field and the flag, then sends Notification.UNSET with the old owner, a null new value, and the previous flag as isSetChange. isSetOwner returns the flag. eUnset for the owner feature calls unsetOwner, and eIsSet returns isSetOwner(). The six-argument ENotificationImpl constructor is in the same class the file already imports, so no new import is needed.

The existing paths are unaffected. getOwner and basicGetOwner still read the field as before. Proxy resolution still replaces the field and sends RESOLVE without touching the set flag, because resolving a proxy does not change whether the feature is set. eGet and eSet keep their branches. The feature-ID translation between this class's numbering and SymbolPackage.IBEAN_PROPERTY_SYMBOL__OWNER stays as it is, since no feature IDs change. The factory still creates the object with the no-argument constructor, and the flag starts out false. A fresh instance therefore still reports the owner as unset, exactly as today.

Two comments become false and need rewriting. The field javadoc's "null means unset" no longer holds. The comment in setOwner should mention the is-set information in the notification while keeping the note that it fires even when old and new are the same object. I also extend the file header so it says the set state is tracked apart from the value.

Two examples show the difference. Take a fresh instance and call setOwner(null). Today eIsSet(DELEGATING_BEAN_PROPERTY_SYMBOL__OWNER) returns false, and the SET notification has old null and new null. With the flag, eIsSet returns true, and the SET notification reports isSetChange true because the feature went from unset to set. Now take an instance whose owner is descriptor d and call eUnset on the owner feature. Today listeners receive a SET with old d and new null. Afterwards they receive an UNSET with old d and new null, isSetChange true. In both versions eIsSet then returns false and getOwner returns null.

There are edge cases. Calling eUnset on a never-set owner still sends a notification, as the current code does, but now it is an UNSET with isSetChange false instead of a SET. Calling setOwner twice in a row reports isSetChange true only the first time.

This class also gains two public methods, unsetOwner and isSetOwner, that the DelegatingBeanPropertySymbol interface probably does not declare. That is harmless: existing callers keep compiling, and the interface can pick them up later if the model is marked unsettable. A test should pin several things. eIsSet is false on a new instance and true after setOwner(null). eUnset yields exactly one notification whose event type is Notification.UNSET and whose isTouch/wasSet information matches the prior state. A set after an unset again reports isSetChange true.

@@ -2,7 +2,9 @@
  * Adapts a bean property symbol for EMF by keeping a local owner reference and forwarding its
  * detailed description to the delegate obtained from the superclass. getOwner reads the owner and
  * resolves an EMF proxy on demand, announcing the replacement; basicGetOwner returns the raw
- * reference. The reflective eGet, eSet, eUnset and eIsSet methods send the owner feature ID to
+ * reference. Whether the owner is set is tracked apart from its value, so an explicit null still
+ * counts as set and unsetting is announced as an unset. The reflective eGet, eSet, eUnset and
+ * eIsSet methods send the owner feature ID to
  * these accessors and pass every other ID to the superclass. The structural-feature methods
  * translate that ID to and from the IBeanPropertySymbol numbering.
  */
@@ -24,10 +26,15 @@
 		implements DelegatingBeanPropertySymbol {
 
 	/**
-	 * Owning type descriptor; null means unset, and it may hold an unresolved proxy until getOwner
-	 * is called.
+	 * Owning type descriptor; it may hold an unresolved proxy until getOwner is called. Whether it
+	 * is set is tracked in ownerESet, so a null value does not by itself mean unset.
 	 */
 	protected IJavaTypeDescriptor2 owner;
+
+	/**
+	 * True once the owner has been set, even to null, and false again after unsetOwner.
+	 */
+	protected boolean ownerESet;
 
 	protected DelegatingBeanPropertySymbolImpl() {
 		super();
@@ -62,11 +69,27 @@
 	public void setOwner(IJavaTypeDescriptor2 newOwner) {
 		IJavaTypeDescriptor2 oldOwner = owner;
 		owner = newOwner;
-		// The SET notification carries both old and new values and fires even when they are the
-		// same object.
+		boolean oldOwnerESet = ownerESet;
+		ownerESet = true;
+		// The SET notification carries both old and new values and whether the owner was unset
+		// before; it fires even when old and new are the same object.
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, OssSymbolAdaptersPackage.DELEGATING_BEAN_PROPERTY_SYMBOL__OWNER, oldOwner, owner));
+			eNotify(new ENotificationImpl(this, Notification.SET, OssSymbolAdaptersPackage.DELEGATING_BEAN_PROPERTY_SYMBOL__OWNER, oldOwner, owner, !oldOwnerESet));
 		}
+	}
+
+	public void unsetOwner() {
+		IJavaTypeDescriptor2 oldOwner = owner;
+		boolean oldOwnerESet = ownerESet;
+		owner = null;
+		ownerESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, OssSymbolAdaptersPackage.DELEGATING_BEAN_PROPERTY_SYMBOL__OWNER, oldOwner, null, oldOwnerESet));
+		}
+	}
+
+	public boolean isSetOwner() {
+		return ownerESet;
 	}
 
 	@Override
@@ -95,7 +118,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case OssSymbolAdaptersPackage.DELEGATING_BEAN_PROPERTY_SYMBOL__OWNER:
-				setOwner((IJavaTypeDescriptor2)null);
+				unsetOwner();
 				return;
 		}
 		super.eUnset(featureID);
@@ -105,7 +128,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case OssSymbolAdaptersPackage.DELEGATING_BEAN_PROPERTY_SYMBOL__OWNER:
-				return owner != null;
+				return isSetOwner();
 		}
 		return super.eIsSet(featureID);
 	}
